Course cards show the creation date as month and day only, so items from different years look as if they share a date. Let a screen choose to include the year on its cards, including cards already displayed. Screens that don't ask keep today's short date.

Each card fills `textTwo` with `item.created_at.substring(5, 10)`, which is the MM-dd part of a yyyy-MM-dd string. The year is always cut off, and nothing lets the owner of the adapter ask for it. A `created_at` of "2023-03-15" and one of "2024-03-15" both give "03-15", so two courses published a year apart cannot be told apart by date.

I want this to be a per-adapter choice that is off by default. Adding the year automatically for older items would change what existing screens display, and the longer text may not suit every layout. A setter fits better than another constructor parameter, because the class already takes its layout type through `setLayoutType`. One caller builds the adapter from a plan list and then sets layout type 1, while another passes a knowledge list and a study mode. Both keep working and keep the short date, since the constructor stays as it is and the new flag starts as false.

Only the start index has to vary: 0 with the year, 5 without it, and the end index stays 10. With the option on, "2023-03-15 08:30:00" gives "2023-03-15" instead of "03-15", so a time part is still dropped. A shorter value such as "2023-3-5" has 8 characters, so `substring` throws in both modes and the existing catch shows the whole value. Unlike `setLayoutType`, which only affects rows bound later, the new setter calls `notifyDataSetChanged()`, because a list with mixed date formats would be more confusing than the present one. It does so only when the value really changes, so repeated calls with the same value cause no rebinding.

The class comment speaks of a shortened date, which no longer covers both forms, so it needs rewording. A test should pin down the default "03-15", the full "2023-03-15" once the option is on, the return to the short form when it is switched off, and the short-string fallback in both modes. Whether `textTwo` has room for ten characters still has to be checked in the layout before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge items to video course cards: cover, title, formatted play count, tags for go_xe
- * and video items, and a shortened creation date. Setting layoutType to 1 through setLayoutType
+ * and video items, and the creation date, with its year only after setShowYear(true). Setting
+ * layoutType to 1 through setLayoutType
  * adds top padding. A studyMode of 1, fixed by the constructor's study argument, shows the
  * add/cancel control on items already studied. convert wraps its steps in a try block, so an
  * exception stops the remaining steps for that row.
@@ -31,6 +32,19 @@
     fun setLayoutType(type: Int) {
         // Affects rows bound after the call; the default of -1 leaves the padding unchanged.
         this.layoutType = type
+    }
+
+    // 日期是否显示年份
+    private var showYear = false
+
+    // 设置日期是否显示年份
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowYear(show: Boolean) {
+        // Rows already on screen are rebound too, so the whole list uses one date format.
+        if (showYear != show) {
+            showYear = show
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -76,9 +90,10 @@
                 // 格式化日期显示
                 try {
                     // Takes characters 5 to 9 of created_at, which is the MM-dd part of a
-                    // yyyy-MM-dd string; strings shorter than 10 characters throw, and then the
-                    // whole value is shown.
-                    binding.textTwo.text = item.created_at.substring(5, 10)
+                    // yyyy-MM-dd string, or characters 0 to 9 when showYear is set; strings
+                    // shorter than 10 characters throw, and then the whole value is shown.
+                    val dateStart = if (showYear) 0 else 5
+                    binding.textTwo.text = item.created_at.substring(dateStart, 10)
                 } catch (ignored: Exception) {
                     binding.textTwo.text = item.created_at
                 }
